The attendance list gets slow on long staff lists. Each row is effectively its own kind of view, so nothing is ever reused: every employee scrolled into view inflates a fresh row layout. Each bind also builds a new spinner adapter and a new checkbox listener. Rows should be reused as usual while keeping today's behaviour. Ticks, chosen codes and typed incentive days and hours must still stay with their employee while scrolling. The one noticeable difference is that typed incentive text belongs to the employee object, so a list refilled with new objects starts with empty fields.

The adapter's hot path is onBindViewHolder, which runs for every row that scrolls into view. Today it does more work there than it needs to. It builds a new ArrayAdapter over the same ten-element attendancetype array on every bind and hands it to the row's spinner. It also allocates a new View.OnClickListener for the checkbox, capturing that bind's holder and employee. Both objects are thrown away on the next bind of that holder.

The bigger cost is not in the bind itself. getItemViewType returns the position, so RecyclerView sees every row as its own view type. Holders are only reused within a view type, so a holder made for position 7 can only ever show position 7. Scrolling through a list of forty employees therefore inflates attendance_rvitem forty times, once per position. The pooled holders for earlier positions stay alive instead of being recycled into new rows. The existing comment says why: the incentive fields are never loaded from anything. Their text lives only in the EditText of the holder, and the bind just sets each field to its own current text. Tying holders to positions was the way to keep typed text with its row.

So to get real recycling back I first have to give the typed incentive text a home outside the holder. The employee object takes the incentive values only when the box is ticked, through setIncDays and setIncHrs. The adapter has no known getter to read them back, and before ticking nothing is stored at all. I keep two IdentityHashMaps in the adapter, from employee to the text typed in its day field and in its hour field. I use identity rather than equals because the selection already lives in these exact objects. The adapter should not depend on how Datum defines equality, and keying by position would break as soon as a caller reorders or refills the list.

The maps are filled by one TextWatcher per field, attached once when the holder is created. Each holder gets a field for the employee it currently shows, and the watcher writes afterTextChanged into the map for that employee. The tricky part is the bind itself. Calling setText on a recycled holder fires the watcher, and if the holder still pointed at its previous employee, the new row's text would be written into the old employee's entry. So the bind first sets the holder's employee to null and restores both fields from the maps. An empty string is used when nothing has been typed yet. Only then does the bind attach the new employee. The watcher skips the null case.

The spinner adapter moves into the constructor. The attendancetype field initializer runs before the constructor body, so the array is ready. The shared attendancearrayAdapter field now holds the one adapter that every spinner uses, instead of whichever adapter was built last. The spinner gets it once, in the ViewHolder constructor. The holder is created in onCreateViewHolder, after the adapter constructor has run, so the field is never null there. Sharing one ArrayAdapter between several spinners is fine because its data never changes. The rebind lookup, attendancearrayAdapter.getPosition(employee.getAttendtype()), still searches the same array, so a stored "L" still gives index 3.

Setting an adapter had a side effect I must keep. It moved the spinner back to its first code on every bind, and only checked rows were then moved to their stored code. With the adapter set only once, a recycled holder would otherwise show whatever code the previous row left on it. So the unticked branch now calls setSelection(0), which keeps today's visible result: an unticked row always comes back showing "HD". Code picked on an unticked row is still forgotten when the row is redrawn. That matches the current behaviour, since only the tick stores the spinner's code.

The checkbox click listener also moves into the ViewHolder constructor and reads the holder's current employee. Its body is unchanged apart from referring to the holder's own views. On tick it stores the spinner's selected item. It trims the day and hour text and replaces blanks with "0", then calls onCheck. On untick it clears selection, sets "A" and calls onUnCheck. If the holder has no employee, the click does nothing. That only happens briefly inside a bind, so a real tap never hits it. The listener is a click listener, not a checked-change listener, so the setChecked calls in the bind still do not trigger it. That is why a single instance can be attached for the holder's whole lifetime.

With all per-holder setup done once, getItemViewType can go back to the default of a single view type. Holders then recycle normally, and only about a screenful of rows is ever inflated. The override and its comment disappear, because what they describe is no longer true.

The unconditional setChecked(false) at the top of the bind also goes. The selection branch at the end always sets the checkbox explicitly, true or false. Nothing between the two calls reads the checkbox, so the first call only doubled the work. The comment that justified it goes with it.

Take the first example: an employee on row 7 with an empty day field, who types "2" into the hour field and scrolls away and back before ticking. Today the holder for position 7 is the only one that can show row 7. Its EditText still holds "2", the bind sets it to itself, and a tick stores incDays "0" and incHrs "2". With the new code the "2" goes into the hour map for that employee as it is typed. When row 7 returns on whatever holder is free, the bind restores "" and "2". The tick again stores "0" and "2".

The second example is a ticked row with stored code "L" that scrolls out and back. Before, a new adapter reset the spinner to index 0, and the selected branch then moved it to getPosition("L"), which is 3. After, the shared adapter is already attached, and the same selected branch moves the spinner to 3. An unticked row that shows the same holder next gets setSelection(0) and shows "HD", as before.

The callers build the adapter with a context, a list and a listener, and nothing about that constructor changes. One difference can show up for them, though. If a caller later fills its list with new employee objects and notifies the adapter, typed-but-unticked incentive text no longer sticks to the position. Fresh objects start with empty fields, the same way their selection already starts cleared. That is the difference I name in the task. The maps keep one small string per edited employee, which is harmless for a staff list.

A test should scroll a list longer than the screen and check two things. Only a handful of holders should be created, and text typed into one row should never appear in another row that reuses its holder. It should also check that a row bound right after a ticked "L" row shows "HD" when unticked. Finally, ticking after typing only hours should still pass "0" and the typed hours to onCheck.

@@ -9,7 +9,9 @@
 package com.calvanex.rever.adapters;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AttendancelistAdapter extends RecyclerView.Adapter<AttendancelistAdapter.ViewHolder>{
     Context context;
     CheckListClickListner listner;
     private ArrayList<Employeemodel.Datum> arrayList;
+    /**
+     * One adapter serves every row's spinner; the codes never change, so it is built once in the
+     * constructor instead of on every bind.
+     */
     ArrayAdapter<String> attendancearrayAdapter;
+    // Incentive text typed into each employee's row. Holders are reused across rows, so the text
+    // is kept here, keyed by the employee object itself, and restored whenever the row is bound.
+    private final IdentityHashMap<Employeemodel.Datum, String> incDaysText = new IdentityHashMap<>();
+    private final IdentityHashMap<Employeemodel.Datum, String> incHrsText = new IdentityHashMap<>();
     /**
      * These are the codes each row's spinner offers. When a checked row is rebound, the employee's
      * stored code is matched back to its index in this array.
@@ -42,6 +53,8 @@
         this.context = context;
         this.arrayList = arrayList;
         this.listner = listener;
+        attendancearrayAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, attendancetype);
+        attendancearrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
     @Override
@@ -56,56 +69,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Employeemodel.Datum employee = arrayList.get(position);
-        // Clearing the tick first means a recycled holder never shows the previous row's state
-        // before the stored selection is applied at the end of this method.
-        holder.attend_cb.setChecked(false);
+        // Detach the holder from its previous employee first, so the text restored below is not
+        // recorded against that employee by the incentive watchers.
+        holder.employee = null;
         holder.name.setText(employee.getFirstName()+" "+employee.getLastName());
         holder.designation.setText(employee.getDesignationName());
-        // The incentive fields are set to their own current text, so they keep whatever was typed
-        // into this holder; nothing is loaded into them from the employee.
-        holder.incDays.setText(holder.incDays.getText().toString());
-        holder.incHrs.setText(holder.incHrs.getText().toString());
-
-        // A new adapter is built on every bind, and the shared field keeps only the last one.
-        // Setting an adapter moves the spinner back to its first code each time the row is bound;
-        // a checked row gets its employee's code back below.
-        attendancearrayAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, attendancetype);
-        attendancearrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.attendancetype.setAdapter(attendancearrayAdapter);
-
-        // This is a click listener, not a checked-change listener, so the setChecked calls made
-        // during binding do not run it; only a user tap does.
-        holder.attend_cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(holder.attend_cb.isChecked()){
-                    employee.setSelected(true);
-                    // The employee stores the code the spinner shows at the moment of the tap.
-                    // Changing the spinner afterwards does not update the employee until the box
-                    // is ticked again.
-                    employee.setAttendtype(holder.attendancetype.getSelectedItem().toString());
-
-                    // Blank incentive entries are stored as "0". For example, an empty day field
-                    // with "2" hours gives incDays "0" and incHrs "2".
-                    String days = holder.incDays.getText().toString().trim();
-                    String hours = holder.incHrs.getText().toString().trim();
-                    if(TextUtils.isEmpty(days)){
-                        days="0";
-                    }
-                    if(TextUtils.isEmpty(hours)){
-                        hours="0";
-                    }
-                    employee.setIncDays(days);
-                    employee.setIncHrs(hours);
-                    listner.onCheck(employee);
-                }else {
-                    employee.setSelected(false);
-                    // Unticking always resets the stored code to "A", whatever the spinner shows.
-                    employee.setAttendtype("A");
-                    listner.onUnCheck(employee);
-                }
-            }
-        });
+        // The incentive fields show what was typed for this employee, or nothing if the row has
+        // not been edited yet; nothing is loaded into them from the employee itself.
+        String days = incDaysText.get(employee);
+        String hours = incHrsText.get(employee);
+        holder.incDays.setText(days == null ? "" : days);
+        holder.incHrs.setText(hours == null ? "" : hours);
+        holder.employee = employee;
+
         //If Employee has been chosen then make it true, otherwise false
         if (employee .isSelected()){
             holder.attend_cb.setChecked(true);
@@ -114,14 +90,10 @@
             holder.attendancetype.setSelection(attendancearrayAdapter.getPosition(employee.getAttendtype()));
         }else {
             holder.attend_cb.setChecked(false);
+            // An unticked row always comes back showing the first code, whatever the reused
+            // holder's spinner showed for its previous row.
+            holder.attendancetype.setSelection(0);
         }
-    }
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only recycled
-        // back into the same position. This keeps text typed into a row's incentive fields with
-        // that row.
-        return position;
     }
 
     @Override
@@ -137,6 +109,8 @@
     // inner class to hold a reference to each item of RecyclerView
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name,designation,incDays,incHrs;
+        // The employee this holder currently shows; null while a bind is restoring the fields.
+        Employeemodel.Datum employee;
         CheckBox attend_cb;
         CircleImageView img;
         Spinner attendancetype;
@@ -151,6 +125,76 @@
             attendancetype = itemView.findViewById(R.id.attendancetype_sp);
             incDays = itemView.findViewById(R.id.incentive_day_et);
             incHrs = itemView.findViewById(R.id.incentive_hour_et);
+
+            // Everything below belongs to the holder rather than to one row, so it is set up once
+            // here instead of on every bind.
+            attendancetype.setAdapter(attendancearrayAdapter);
+            incDays.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (employee != null) {
+                        incDaysText.put(employee, s.toString());
+                    }
+                }
+            });
+            incHrs.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (employee != null) {
+                        incHrsText.put(employee, s.toString());
+                    }
+                }
+            });
+
+            // This is a click listener, not a checked-change listener, so the setChecked calls made
+            // during binding do not run it; only a user tap does.
+            attend_cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Employeemodel.Datum current = employee;
+                    if (current == null) {
+                        return;
+                    }
+                    if(attend_cb.isChecked()){
+                        current.setSelected(true);
+                        // The employee stores the code the spinner shows at the moment of the tap.
+                        // Changing the spinner afterwards does not update the employee until the box
+                        // is ticked again.
+                        current.setAttendtype(attendancetype.getSelectedItem().toString());
+
+                        // Blank incentive entries are stored as "0". For example, an empty day field
+                        // with "2" hours gives incDays "0" and incHrs "2".
+                        String days = incDays.getText().toString().trim();
+                        String hours = incHrs.getText().toString().trim();
+                        if(TextUtils.isEmpty(days)){
+                            days="0";
+                        }
+                        if(TextUtils.isEmpty(hours)){
+                            hours="0";
+                        }
+                        current.setIncDays(days);
+                        current.setIncHrs(hours);
+                        listner.onCheck(current);
+                    }else {
+                        current.setSelected(false);
+                        // Unticking always resets the stored code to "A", whatever the spinner shows.
+                        current.setAttendtype("A");
+                        listner.onUnCheck(current);
+                    }
+                }
+            });
         }
     }
 
